The tab strip accepts a title font size through setFontDipSize, but the value is only stored and never used, so tab titles keep their layout size whatever a caller asks for. The requested size, in dp, should actually reach the tab titles.

setFontDipSize only writes its argument into fontSize, which starts at 0. applyTabStyle restyles a tab's custom view on selection and deselection, but it only sets the icon's selected state and, when both colors are known, the title color. Nothing reads fontSize, so the setter has no effect. The method name promises a dip size, so I want the title to be sized with TypedValue.COMPLEX_UNIT_DIP. The plain setTextSize(float) overload would treat the number as sp and scale with the user's font setting, which is not what the name says.

I want the size applied in two places. The first is applyTabStyle, so a tab that is restyled on selection or deselection gets the size along with its color. The second is setFontDipSize itself, which walks the existing tabs through getTabCount and getTabAt and sizes every custom view's tv_tab at once. Without this second part, tabs that are never selected or deselected would keep their layout size. Unlike color, size does not depend on selection, so there is no reason to wait for a tab change. I leave tabs without a custom view alone, the same way applyTabStyle does. A custom view missing tv_tab fails the same way it already does in applyTabStyle, which its comment documents.

Edge cases: the default fontSize of 0 must keep today's behaviour, so both places act only when fontSize is greater than 0. A zero or negative argument is stored but changes nothing, and it does not undo a size already applied. The only other change is the TypedValue import.

Examples: with three tabs that have custom views, setFontDipSize(14f) today changes no title. With the new lines, all three titles become 14dp right away, and later restyles in applyTabStyle keep them at 14dp. setFontDipSize(0f) changes no title before or after. A test should check that each custom-view title reports the 14dp value converted to pixels after the call. It should also check that tabs without a custom view are skipped without an exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,6 +179,10 @@
 			if(hasSelectedFontColor && hasNormalFontColor){
 				title.setTextColor(isSelected ? selectedFontColor: normalFontColor);
 			}
+
+			if (fontSize > 0) {
+				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+			}
 		}
 	}
 
@@ -212,8 +217,22 @@
 		hasNormalFontColor = true;
 	}
 
+	/**
+	 * Sizes tab titles in dp; 0 or less leaves them at their layout size. Titles of tabs that
+	 * already have a custom view change at once.
+	 */
 	public void setFontDipSize(float size) {
 		this.fontSize = size;
+		if (fontSize <= 0) {
+			return;
+		}
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && tab.getCustomView() != null) {
+				TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+			}
+		}
 	}
 
 	public void setIsScroll(boolean isScroll) {
